Refreshing the course list redraws every row, even when nothing in it has changed. Each redraw clears the banner and fetches it again, so visible banners blink and load again for no gain.

A refresh should touch only courses that were added, removed, moved or changed, and a banner should load again only when it differs or its last load failed. The first fill, and a refresh after the caller has altered the shared list itself, should still redraw everything. Added, removed and moved rows may now animate, and the scroll position may follow the rows.

setData clears dataItems, adds the new courses and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. A bind is not cheap here: it cancels the Picasso request for the banner view, sets its drawable to null and, for a course with a banner URL, starts a load with MemoryPolicy.NO_CACHE. That policy skips the memory cache lookup, so the banner cannot reappear at once.

Take a list of two courses with ids 21 and 22, both with a banner URL. If setData receives the same two courses with only the title of 22 altered, both banners are blanked and two loads start. Under the new code, course 21 is not bound at all, and course 22 gets its text and tap handler refreshed while its banner stays in place. No load starts.

The obvious tool is DiffUtil, which is in the RecyclerView library the adapter already uses. It compares an old and a new list and dispatches precise insert, remove, move and change events. I could instead drop NO_CACHE, but that would change how fresh the banners are and would still rebind every row. The needless redraw is the cause, so that is what I address.

Comparing Course objects directly is risky. I would have to check whether Course defines equality by value, and some of its properties are probably mutable. A caller could alter a course in place and pass it again, in which case the old and new sides would be the same object and no difference would be found. I therefore keep a small snapshot per course, CourseRow, taken when setData runs.

The snapshot holds the id, a list of everything that feeds the text views and the tap, whether a banner object exists, and the banner URL. For the free or subscription label I store the flags and the raw price instead of the finished label. Working out the label probably involves parsing the price, and I do not want a malformed price to fail in setData for a row that might never be scrolled into view. The cost is that a price change which leaves the label alone still refreshes that row's text, and this is harmless.

The constructor list is shared with the caller, and this needs care. The class comment says that the caller's list object changes along with the adapter, so the caller can also change it behind the adapter's back. If the old side of the diff does not describe what RecyclerView last knew, the dispatched positions are wrong and RecyclerView can throw an inconsistency exception. Before clearing, setData therefore compares the saved snapshot with a fresh one of dataItems, and it falls back to notifyDataSetChanged when they differ. That fallback also covers a course mutated in place.

An empty old snapshot always takes the full redraw as well. This keeps the first fill as it is today, without insert animations. It also avoids trusting a match between two empty lists when a caller has filled the list, notified the adapter and then cleared it without notifying. What remains is a caller that changes the list, notifies the adapter and then silently restores exactly the previous rows, which I accept as too contrived to guard against.

The new snapshot is taken from dataItems after the refill, not from the data argument beforehand. The two are normally identical, but if someone passes the adapter's own list, clear empties both, and addAll then adds nothing. Reading dataItems afterwards keeps the dispatched events consistent with the real contents, and the result for that odd call stays an empty list as it is now.

Rows are matched by id. Two courses with a null id are never treated as the same one, so such a row is removed and inserted instead of being confused with another. When the ids match, the contents count as equal only if both the details and the banner are the same. If only the details differ, getChangePayload returns DetailsChanged; if the banner differs, it returns null, which leads to a full bind.

To act on that payload, binding has to be split. bindDetails takes the text views and the click listener, and bindBanner takes the Picasso and drawable work. The two-argument onBindViewHolder calls both. The overload with payloads calls only bindDetails when every payload is DetailsChanged, and otherwise defers to super. An unknown payload, or a mix with one, therefore still gets a full bind.

The click listener must belong to the details half. Today it is set at the end of the bind and captures the Course object. If the token changes while the banner does not, a partial bind that skipped the listener would open the detail screen with the old token. Because the token is part of the snapshot, a changed token triggers bindDetails and a fresh listener. An unchanged row keeps a listener on the older Course object, whose token equalled the new one when setData ran.

Skipping unchanged rows would lose one useful side effect of the full redraw: a refresh currently retries a banner whose load failed. Without care, a user who comes back online and refreshes would keep an empty banner until the row happened to be rebound. I pass a Picasso Callback to into that records the URL on error and forgets it on success, and sameBanner treats a recorded URL as different. If the URL of course 21 has failed, the next setData binds that row fully even though its data is identical. The callback holds the adapter until the load ends or is cancelled, which is acceptable for a short request.

There are visible side effects that I accept. The default item animator can now animate inserted, removed and moved rows, and RecyclerView may keep the current row in place when courses are inserted above it. The diff runs on the calling thread, as the notification does today. For a course list of ordinary size that should be fine, though a very long list would justify moving it to a background thread.

Tests should pin down the events seen by a registered AdapterDataObserver. The first setData on an empty adapter gives a full change; the same content again gives no event; a changed title gives one item change carrying a payload; a changed banner URL gives one without a payload. Altering the constructor list directly and then calling setData should give a full change. A simulated load failure followed by identical data should give a change for that row only. A changed token also deserves a case that taps the row after the partial bind.

@@ -2,8 +2,8 @@
  * Binds a list of courses to RecyclerView rows, each showing the title, a label for free or
  * subscription courses, the first category, the doctor's name and a banner image. The banner is
  * loaded from its URL through Picasso when the course has one; otherwise it comes from a bundled
- * drawable chosen by course id. setData replaces the whole list and redraws every row. Tapping a
- * row opens the course detail screen using the course's token.
+ * drawable chosen by course id. setData replaces the whole list but redraws only the rows whose
+ * content changed. Tapping a row opens the course detail screen using the course's token.
  */
 package ir.fenlaro.bardari.activities.home.fragments
 
@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -27,17 +29,34 @@
 
 /**
  * setData clears and refills the list passed in here, so the caller's list object changes along
- * with the adapter.
+ * with the adapter. If the caller changes that list itself, the next setData redraws every row.
  */
 class CoursesAdapter(
     val context: Context,
     private val dataItems: ArrayList<Course>
 ) : RecyclerView.Adapter<CoursesAdapter.Holder>() {
 
+    // Content of the rows as of the last setData call.
+    private var shownRows: List<CourseRow> = emptyList()
+
+    // Banner URLs whose latest load failed. The next setData loads them again.
+    private val failedBannerUrls = HashSet<String>()
+
     fun setData(data: ArrayList<Course>) {
+        val oldRows = shownRows
+        // A mismatch means the shared list or one of its courses was changed outside setData, so
+        // the old positions cannot be trusted for a diff.
+        val canDiff = oldRows.isNotEmpty() && oldRows == dataItems.map { rowOf(it) }
+
         dataItems.clear()
         dataItems.addAll(data)
-        notifyDataSetChanged()
+        shownRows = dataItems.map { rowOf(it) }
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -49,6 +68,19 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = dataItems[position]
+        bindDetails(holder, item)
+        bindBanner(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, dataItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: Holder, item: Course) {
         holder.txtItemTitle.text = item.title ?: ""
 
         // Cases are checked in order. A paid course with a valid price shows no label even if its
@@ -99,6 +131,15 @@
         else
             holder.txtItemReleaseDate.text = ""
 
+        // Courses without a token ignore the tap.
+        holder.itemView.setOnClickListener {
+            item.token?.let {
+                CourseDetailActivity.start(context, it)
+            }
+        }
+    }
+
+    private fun bindBanner(holder: Holder, item: Course) {
         // Cancels any load still aimed at this reused view and clears it, so an earlier row's
         // banner cannot arrive here late.
         Picasso.get().cancelRequest(holder.imageBanner)
@@ -112,7 +153,15 @@
                     Picasso.get()
                         .load(imageUrl)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(holder.imageBanner)
+                        .into(holder.imageBanner, object : Callback {
+                            override fun onSuccess() {
+                                failedBannerUrls.remove(imageUrl)
+                            }
+
+                            override fun onError(e: Exception) {
+                                failedBannerUrls.add(imageUrl)
+                            }
+                        })
                 }
             }
         } else {
@@ -131,15 +180,25 @@
                 }
             }
         }
-
-        // Courses without a token ignore the tap.
-        holder.itemView.setOnClickListener {
-
-            item.token?.let {
-                CourseDetailActivity.start(context, it)
-            }
-        }
-    }
+    }
+
+    // Details list everything bindDetails uses. The raw price stands in for the label, so a
+    // malformed price cannot fail here.
+    private fun rowOf(item: Course) = CourseRow(
+        id = item.id,
+        details = listOf(
+            item.title,
+            item.isFree(),
+            item.isSubscription(),
+            item.isPaid() && item.hasValidPrice(),
+            item.price,
+            item.categories?.firstOrNull()?.category_title,
+            item.doctor?.let { "${it.first_name_fa} ${it.last_name_fa}" },
+            item.token
+        ),
+        hasBanner = item.banner != null,
+        bannerUrl = item.banner?.url
+    )
 
     fun startGetVip(context: Context) {
         context.startActivity(Intent(context, PremiumActivity::class.java))
@@ -149,6 +208,40 @@
         return dataItems.size
     }
 
+
+    private data class CourseRow(
+        val id: Int?,
+        val details: List<Any?>,
+        val hasBanner: Boolean,
+        val bannerUrl: String?
+    )
+
+    // Change payload for a row whose banner can stay as it is.
+    private object DetailsChanged
+
+    private inner class RowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Courses without an id never match, so their rows are replaced.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].id != null && oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].details == newRows[newPosition].details &&
+                sameBanner(oldRows[oldPosition], newRows[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameBanner(oldRows[oldPosition], newRows[newPosition])) DetailsChanged else null
+
+        private fun sameBanner(old: CourseRow, new: CourseRow) =
+            old.hasBanner == new.hasBanner && old.bannerUrl == new.bannerUrl &&
+                new.bannerUrl !in failedBannerUrls
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtItemTitle = itemView.findViewById<AppCompatTextView>(R.id.txtTitle)
